The chapter time row shows elapsed time on the left and remaining time on the right, and that is all it can show. A listener who wants to know how long the chapter is has to add the two figures together while both keep changing.

Let a screen that knows the chapter's total time supply it already formatted. The listener should then be able to tap the right-hand time to switch between remaining and total, and tap again to switch back. The choice should survive a screen rotation. Screens that supply no total must look and behave exactly as today.

`PlayerChapterTimeView` takes a `Modifier` and a `State<PlayerMutableData>`, and its right-hand `Text` always prints `"- " + playerMutableState.value.timeLeft`. That `Text` has a test tag but no click handling, so the remaining time is the only thing the right edge can ever say. The chapter length is implied by the two times together, but the listener has to work it out.

The first question is where the total comes from. I could derive it inside the view by parsing `currentTime` and `timeLeft` and adding them, but both arrive as formatted strings, and the header comment says that they are printed as given. Parsing them here would tie the view to one time format and could drift by a second from rounding. The sample data also has a `progress` field, but nothing here states its unit, so I should not build on it. The view keeps its present role if the caller passes a finished string, so I add a `totalTime: String?` parameter.

I put `totalTime` last and default it to null. A call that passes only the modifier and the state, by position or by name, still compiles. With null the right `Text` takes the same branch as now and gets no click modifier, so it neither reacts to touch nor announces an action to accessibility services. I prefer a parameter to a new field on `PlayerMutableData`, because that class is defined elsewhere and the total does not change on every tick as the other two times do.

The choice between remaining and total is purely a display matter, so the view can own it. A `showTotalTime` flag in plain `remember` would be lost when the activity is recreated on rotation, so I use `rememberSaveable`, which stores a Boolean without a custom saver. I do not key it on the total: someone who prefers the total probably wants it to stay selected when the next chapter starts, and an unkeyed flag does that as long as the view stays in the composition.

With the preview values, `timeLeft` is "12:34" and the elapsed time is "01:23". Today the right edge reads "- 12:34", and tapping it does nothing. With `totalTime` set to "13:57", the first frame still reads "- 12:34", because the flag starts as false. One tap makes it "13:57", and a second tap brings back the remaining time, whatever it is by then. With no total supplied, the right edge reads "- 12:34" before and after any tap.

The total is printed without the minus prefix. That is correct, since it is not a countdown, and it also lets the listener tell which of the two figures is on screen. The existing comment about the prefix describes only `timeLeft`, so I extend it to say this.

A blank total needs care. A caller may well hold an empty string until the duration is loaded. If the view accepted it, a tap would replace the remaining time with an empty label that has almost no width, and the listener would struggle to tap it back. I therefore treat a blank string like null through a local `knownTotalTime`, and both the text and the click modifier depend on that value. If the total disappears while it is selected, the label falls back to the remaining time, and it shows the total again once a usable one arrives.

The row is only 20dp high, which is a small target. Compose normally extends the touch area of a small `clickable` beyond its bounds, so I leave the layout alone, but this should be checked on a device with the neighbouring controls in place. I also leave out a spoken label for the click action, because it would need a translated string that has to come from resources.

A Compose UI test can find the label by its existing tag, `PLAYER_LAYOUT_PLAYER_CHAPTER_RIGHT_TIME_TAG`. It should pin down that there is no click action for a null or blank total, that the text goes from "- 12:34" to "13:57" and back over two clicks, and that the selection survives a saved-state restore. I also add a second preview with a total, so the switch can be tried in interactive mode, and the header comment has to mention both the tap and the extra preview.

@@ -1,10 +1,13 @@
 /*
  * Shows a chapter's elapsed time at the left edge and its remaining time at the right edge of a
- * fixed-height row. Both strings arrive already formatted inside PlayerMutableData and are printed
- * as given. A preview wraps the view in a fixed sample state.
+ * fixed-height row. If the caller also supplies the chapter's total time, a tap on the right text
+ * switches it between remaining and total. All strings arrive already formatted, the first two
+ * inside PlayerMutableData, and are printed as given. The previews wrap the view in fixed sample
+ * states, one without a total time and one with it.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,12 +35,20 @@
 /**
  * Reading .value here, not in the caller, makes this composable the scope that recomposes when the
  * data changes.
+ *
+ * [totalTime] is the formatted length of the chapter. While it is null or blank, the right text
+ * always shows the remaining time and does not react to taps.
  */
 @Composable
 fun PlayerChapterTimeView(
     modifier: Modifier = Modifier,
     playerMutableState: State<PlayerMutableData>,
+    totalTime: String? = null,
 ) {
+    // Not keyed on the total time, so the listener's choice carries over to the next chapter.
+    var showTotalTime by rememberSaveable { mutableStateOf(false) }
+    val knownTotalTime = totalTime?.takeIf { it.isNotBlank() }
+
     // SpaceBetween pushes the two texts to opposite edges inside the 16dp side padding, and the
     // height is fixed at 20dp whatever the text size.
     Row(
@@ -52,12 +66,24 @@
             modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_CHAPTER_LEFT_TIME_TAG"),
         )
         // The minus prefix is added here, so timeLeft is expected to be unsigned: "12:34" appears
-        // as "- 12:34".
+        // as "- 12:34". The total time gets no prefix, which tells the two apart.
         Text(
-            text = "- " + playerMutableState.value.timeLeft,
+            text = if (showTotalTime && knownTotalTime != null) {
+                knownTotalTime
+            } else {
+                "- " + playerMutableState.value.timeLeft
+            },
             color = MaterialTheme.colorScheme.contentPrimary,
             style = LitresTextStyles.bodyM,
-            modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_CHAPTER_RIGHT_TIME_TAG"),
+            modifier = Modifier
+                .testTag("PLAYER_LAYOUT_PLAYER_CHAPTER_RIGHT_TIME_TAG")
+                .then(
+                    if (knownTotalTime != null) {
+                        Modifier.clickable { showTotalTime = !showTotalTime }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 }
@@ -75,3 +101,17 @@
         )
     }
 }
+
+// Starts with the remaining time; tap the right text in interactive mode to see the total.
+@Preview
+@Composable
+fun PlayerChapterTimeViewWithTotalPreview() {
+    PreviewLitresTheme {
+        PlayerChapterTimeView(
+            playerMutableState = remember {
+                mutableStateOf(PlayerMutableData(progress = 0L, currentTime = "01:23", timeLeft = "12:34", progressInBook = 0L, sleeperTimer = null))
+            },
+            totalTime = "13:57",
+        )
+    }
+}
